Calling build() twice on the same SberbankAnalytics.Builder is unreliable. Once the first instance is built, later setter calls such as setCustomUrl or setAnalyticsDbEnabled are silently ignored, and the next instance shares the first one's event sender. Every build should reflect the builder's current settings.

When no configurator was supplied, build() creates a SberbankAnalyticsDefaultConfiguratorManager from the builder's current fields. It wraps it in a SberbankAnalyticsDefaultConfigurator and stores the result in mSberbankAnalyticsConfigurator. That field is also what the `mSberbankAnalyticsConfigurator == null` check reads. So the first build() makes the default configuration permanent for that builder. Any later build() skips the whole block and reuses the old configurator. That includes its url, db flag, restore keys and the AnalyticsEventSender obtained from mNetworkFactory.

For example, builder.setCustomUrl("a").build() followed by builder.setCustomUrl("b").build() today gives two instances that both send to "a" through the same sender object. Likewise, setAnalyticsDbEnabled(true) called after the first build never reaches the second instance. With the fix, the second instance is configured with "b" and the db flag as they stand at that moment, and it gets its own sender from the factory.

The field should keep only its real meaning: a configurator handed in explicitly through the deprecated setConfiguratorAndBuild. build() therefore resolves the configurator into a local variable. It takes the explicit one when present and otherwise assembles a fresh default one. I move the assembly into a private helper that returns the configurator, so build() reads as "pick configurator, wire factory". Another option is to reset the field to null after building. I reject it because it would also wipe a configurator the caller set on purpose.

Nothing changes for a builder that is used once, and each tested call site builds once per builder. An explicitly set configurator is still reused by every later build(), as before. The listener list is already copied per build, so it needs no change. A test should build twice from one builder with different custom urls or db flags between the builds. It should then check that the two instances are configured differently and do not share an event sender.

@@ -194,29 +194,34 @@
          * @return настроенный SberbankAnalytics для запуска отправки событий
          */
         public ISberbankAnalytics build() {
-            if (mSberbankAnalyticsConfigurator == null) {
-                SberbankAnalyticsDefaultConfiguratorManager configuratorManager = new SberbankAnalyticsDefaultConfiguratorManager();
-                configuratorManager.setAnalyticsMetaCollector(mAnalyticsMetaCollector, mAnalyticsProfileCollector);
-
-                if (mUrl != null) {
-                    configuratorManager.setUrl(mUrl);
-                }
-
-                AnalyticsEventSender eventSender = mNetworkFactory.createEventSender();
-                configuratorManager.setEventSender(eventSender);
-
-                configuratorManager.setConverter(bean -> bean.getRequestBean());
-                configuratorManager.setDbEnabled(mIsDbEnabled);
-                configuratorManager.setRestoreProfileKeys(mRestoreProfileKeys);
-
-                mSberbankAnalyticsConfigurator = new SberbankAnalyticsDefaultConfigurator(configuratorManager);
+            // дефолтный настройщик собирается заново при каждом build, чтобы учитывать текущие параметры билдера
+            SberbankAnalyticsConfigurator configurator = mSberbankAnalyticsConfigurator != null
+                    ? mSberbankAnalyticsConfigurator
+                    : createDefaultConfigurator();
+
+            List<RequestReadyListener> requestReadyListeners = new CopyOnWriteArrayList<>(mRequestReadyListeners);
+            SberbankAnalyticsFactory factory = new SberbankAnalyticsFactory(configurator, mContext, requestReadyListeners);
+            SberbankAnalyticsMediator analyticsMediator = factory.buildSberbankAnalyticsMediator();
+
+            return new SberbankAnalytics(requestReadyListeners, analyticsMediator);
+        }
+
+        private SberbankAnalyticsConfigurator createDefaultConfigurator() {
+            SberbankAnalyticsDefaultConfiguratorManager configuratorManager = new SberbankAnalyticsDefaultConfiguratorManager();
+            configuratorManager.setAnalyticsMetaCollector(mAnalyticsMetaCollector, mAnalyticsProfileCollector);
+
+            if (mUrl != null) {
+                configuratorManager.setUrl(mUrl);
             }
 
-            List<RequestReadyListener> requestReadyListeners = new CopyOnWriteArrayList<>(mRequestReadyListeners);
-            SberbankAnalyticsFactory factory = new SberbankAnalyticsFactory(mSberbankAnalyticsConfigurator, mContext, requestReadyListeners);
-            SberbankAnalyticsMediator analyticsMediator = factory.buildSberbankAnalyticsMediator();
-
-            return new SberbankAnalytics(requestReadyListeners, analyticsMediator);
+            AnalyticsEventSender eventSender = mNetworkFactory.createEventSender();
+            configuratorManager.setEventSender(eventSender);
+
+            configuratorManager.setConverter(bean -> bean.getRequestBean());
+            configuratorManager.setDbEnabled(mIsDbEnabled);
+            configuratorManager.setRestoreProfileKeys(mRestoreProfileKeys);
+
+            return new SberbankAnalyticsDefaultConfigurator(configuratorManager);
         }
     }
 
